Make rendering a message label cheaper. Views like this one are probably rebuilt and re-rendered often while a conversation updates. Today, building one resolves a fallback color and fills in starting values, only to overwrite them immediately. After that, every render call converts the color again and pushes both text and color into observable state, even when neither has changed.

Construction should do no work that is thrown away, and a render that changes nothing should leave the label's observable state alone. What the label shows after construction and after any render must stay exactly as it is now.

The view has two moments that matter for cost: construction and render. Both do more than the label needs. None of it is wrong on screen, so this is purely about removing work from code that probably runs once per message, and again whenever something in the conversation refreshes.

At construction, labelDefaultColor is resolved through getColorCompat, wrapped in a Color and used to seed labelColor, while labelText is seeded with an empty string. The init block then ends with render { it }, which copies the text and color of the default MessageLabelRendering over both. The existing comment even says that the starting values are overwritten. So the resource lookup never influences what is drawn, and the first values exist only to be replaced. The default rendering is already in a field by then, so its state can seed the Compose state directly and the identity render has nothing left to do.

In render, the color goes through Color(...) and then into a MutableState<Color>. Color is a value class, and the generic state holder needs it as an object, so each assignment allocates a box. Two snapshot state setters then run and compare old and new values. The default policy of mutableStateOf is structural equality, so equal values do not cause a recomposition today. I should be careful not to claim otherwise: the waste is the boxing and the trips through snapshot state, not needless redrawing.

Take a label rendered with the text "Sent" and the color 0xFF388E3C, then rendered again with a fresh MessageLabelRendering holding the same values. Callers do build new objects inside the update function, so this is a realistic pattern. Under the present lines the second call boxes another Color, runs both setters and finds nothing to change. Under the new lines it compares a string and a color against the previous rendering, finds both equal and never touches Compose state.

Now take the same label rendered with null text and the same color. Today labelText becomes null, labelColor is boxed and assigned an equal value, and the content draws an empty string through orEmpty(). With the new lines the text comparison fails, labelState is assigned once, and the content still applies orEmpty() and the same color. When text and color both change, there is one state write in place of two.

I prefer one state holding the whole label state over keeping two properties with a guard on each. The content reads both values together in the same lambda, so splitting them brings no finer invalidation, and a single holder keeps the raw color and leaves Color(...) to composition, where it is needed. I also considered making rendering itself the Compose state, which would be shorter. That would depend on MessageLabelRendering having value equality, which I would have to check. If it lacked it, fresh but identical renderings would start to invalidate the content, which is worse than today. Comparing labelText and labelColor explicitly avoids resting on either class's equals.

The comparison should use the plain rendering field and not read labelState. If render is called from somewhere that observes snapshot reads, reading the state there would subscribe the caller to a value it is about to write. The previous state is taken after the update function returns, so a nested render inside that function is compared correctly too. If the update function throws, neither field has been touched, as now. The field is still replaced on every call even when the label looks the same, because the next update function must receive the latest rendering.

One assumption remains: the label state must not be mutated in place by callers. If someone changed the same instance and returned it, the comparison would see equal values and skip the write. Callers pass the values through the constructor, so it is probably immutable, but that is worth confirming. The rest is tidying that follows: the getColorCompat import loses its only use here, and the header comment and the comments on the state and in init need to describe the new flow.

Tests should pin the visible results: a fresh view shows the default rendering's text and color without any render call; rendering "Sent" shows it in the given color; following it with null text clears it; changing only the color updates the color. One more case is worth having, where an identical rendering is followed by an update function that inspects its argument, to prove it receives the latest object even though the state write was skipped.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Compose MessageLabel in a FrameLayout so view-based callers can drive it through the
- * Renderer interface. Each render call transforms the stored rendering and copies its label text
- * and color into Compose state, and the ComposeView's content reads that state and recomposes when
- * it changes. The init block adds the ComposeView before pushing the default rendering through
- * render.
+ * Renderer interface. Each render call transforms the stored rendering and, only when the label
+ * text or color differs from the previous one, publishes its state to Compose. The ComposeView's
+ * content reads that state and recomposes when it changes. The Compose state starts out from the
+ * default rendering, so construction needs no render call of its own.
  */
 package zendesk.ui.android.conversation.messagelabel
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.platform.ComposeView
 import zendesk.ui.android.R
 import zendesk.ui.android.Renderer
-import zendesk.ui.android.internal.getColorCompat
 
 /**
  * A message label view.
@@ -33,12 +32,11 @@
 
     // Replaced wholesale by each render call, and the next update function receives this value.
     private var rendering: MessageLabelRendering = MessageLabelRendering()
-    private val labelDefaultColor = context.getColorCompat(R.color.colorOnBackground)
 
-    // Compose state, so the assignments in render trigger recomposition. These starting values are
-    // overwritten by the render call in init.
-    private var labelText: String? by mutableStateOf("")
-    private var labelColor: Color by mutableStateOf(Color(labelDefaultColor))
+    // Compose state, so an assignment in render triggers recomposition. It starts out as the state
+    // of the default rendering, and text and color share one holder because the content always reads
+    // them together.
+    private var labelState by mutableStateOf(rendering.state)
     private val composeView: ComposeView
 
     init {
@@ -54,25 +52,32 @@
                 bottomMargin = verticalSpacingMedium
             }
 
-            // The content reads the state properties rather than captured values, so later renders
+            // The content reads the state property rather than a captured value, so later renders
             // update the label without rebuilding the view. A null label text is drawn as an empty
             // string.
             setContent {
+                val label = labelState
+
                 MessageLabel(
-                    labelText.orEmpty(),
-                    labelColor
+                    label.labelText.orEmpty(),
+                    Color(label.labelColor)
                 )
             }
         }.also { addView(it) }
-
-        // The identity update applies the default rendering's text and color to the Compose state.
-        render { it }
     }
 
     override fun render(renderingUpdate: (MessageLabelRendering) -> MessageLabelRendering) {
-        rendering = renderingUpdate(rendering)
+        val updatedRendering = renderingUpdate(rendering)
+        val previousState = rendering.state
+        val updatedState = updatedRendering.state
+        rendering = updatedRendering
 
-        labelText = rendering.state.labelText
-        labelColor = Color(rendering.state.labelColor)
+        // Compared against the plain field, so a render that changes nothing visible neither reads
+        // nor writes Compose state.
+        if (updatedState.labelText != previousState.labelText ||
+            updatedState.labelColor != previousState.labelColor
+        ) {
+            labelState = updatedState
+        }
     }
 }
